On the SP motor screen and the choice pana (SP/DP) screen, pressing Add a second time with the same input adds every generated number again. The bet list then shows duplicate rows, and the count and total points double. A panna that matches in more than one ticked list is also added twice in a single tap. An accidental double tap should not silently double the stake. Each generated number should be bet at most once per session type (OPEN or CLOSE). Bets already in the list keep their amounts. A number held only for the other session can still be added.

The two branches that generate many bets from one tap are case 9 (SpMotor) and case 12 (choice_pana_spdp). Case 9 reduces the typed digits to distinct characters and tries every ordered triple. Each triple found in `allowed` is appended to `numbers`, `amounts` and `types`. Case 12 builds a three-position pattern with `*` as a wildcard. It scans `firstnumbers`, `secondnumbers` and `thirdnumbers` for each ticked box and appends every match. Neither branch looks at what the lists already hold. The comments even say so: tapping again "adds the same triples a second time", and an entry in two ticked lists "is added once for each".

The cause is simple. Those lists are the bet slip and are never cleared by these branches. Each tap appends blindly, so any repetition becomes an extra bet. The total is then recomputed over every stored amount, and the doubled rows go straight into the points shown to the user and, probably, into what gets submitted. For a single-number entry that might be deliberate. For a tap that generates a dozen bets at once, a repeated tap is almost always an accident, and nothing on screen says it happened.

The fix is to skip a generated number when the slip already holds that number with the same session type. The type matters because the open and close sessions are separate bets. A triple bet for OPEN must still be addable for CLOSE after the user switches sessions. So the check compares both the number and the type at the same index. The three lists are kept index-aligned by every branch that appends, so comparing `numbers.get(i)` with `types.get(i)` is sound. I also bound the loop by both sizes so that a misaligned list cannot throw.

I considered two other behaviours. One is to clear the lists at the start of each tap. That would throw away bets the user built on purpose from different digits or patterns, and it would break the existing comments' promise that earlier bets stay. The other is to update the amount of an existing duplicate. That is friendlier for someone changing their mind, but it silently rewrites a bet already on the slip. Skipping is the smallest change that removes the doubling and touches no existing row. The trade-off is that re-tapping with a different amount does not change the amount of numbers already present. The user removes the row and adds again, as before.

I add one small private static method at the end of the class that takes the number list, the type list, a number and a type, and reports whether that pair is present. It takes `List<String>` parameters. The screens' fields are probably `ArrayList<String>`, since they are handed to `BetListAdapter` and `ListUtils` alongside plain string lists, so this needs an import of `java.util.List`. Both branches compute the session type string once per tap, as `open_close == 0 ? "OPEN" : "CLOSE"`, instead of repeating the if/else at each append. The stored values stay exactly "OPEN" and "CLOSE". I name the locals `motorType` and `panaType` so they cannot clash with any other local in the shared switch scope.

In case 12 the check goes inside each of the three list loops, just where the append happens. Because `numbers` grows during the scan, a panna matched in `firstnumbers` is already present when `secondnumbers` is scanned, so it is skipped there too. This also removes the within-one-tap duplication the old comment described. The mismatch logging in the first loop is untouched, and the validation, pattern building and amount error paths stay as they are.

Within a single case 9 tap there is no self-duplication to worry about. The digits are deduplicated first, so every triple generated in one tap is distinct, and the check only ever matches against earlier taps. The `HashMap` ordering of the digits is unrelated to this and stays as it is.

Take an example for case 9. The digits are "12", the amount is "10", session OPEN, and `allowed` contains "112" and "122". The first tap gives two bets and a total of 20 under both the present and the new lines. A second identical tap currently gives four bets and 40. With the change it stays at two bets and 20. If the user then switches to CLOSE and taps, both versions add two CLOSE bets, for six bets and 60 today and four bets and 40 with the change.

For case 12, take the pattern "4*7" with the first box ticked, where `firstnumbers` contains "417" and "427". Tapping twice currently yields four rows. With the change it yields two. If "417" also sat in `secondnumbers` and both boxes were ticked, one tap today gives three rows. After the change it gives two.

A test should pin down four things. Repeated identical taps leave `numbers`, `amounts`, `types`, the count and the total unchanged after the first. The same number is accepted once per session type. The three lists stay the same length after every tap. Case 12 adds an overlapping panna only once across ticked lists. The comments in both branches that describe doubling must be rewritten to state the new rule.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -333,26 +334,27 @@
 
                     // Every ordered triple of the distinct digits is tried, with repeats allowed,
                     // so n digits give n*n*n candidates; for example, 3 digits give 27. Only
-                    // candidates found in allowed become bets, each with the same amount text and
-                    // the current session type.
+                    // candidates found in allowed and not already held as a bet for the current
+                    // session type become bets, each with the same amount text and that type.
+                    String motorType = spMotor.open_close == 0 ? "OPEN" : "CLOSE";
                     for (int i = 0; i < spMotor.digits.length(); i++) {
                         for (int j = 0; j < spMotor.digits.length(); j++) {
                             for (int k = 0; k < spMotor.digits.length(); k++) {
                                 String number = "" + spMotor.digits.charAt(i) + spMotor.digits.charAt(j) + spMotor.digits.charAt(k);
                                 Log.e("nd", number);
 
-                                if (spMotor.allowed.contains(number)) {
+                                if (spMotor.allowed.contains(number) && !hasBet(spMotor.numbers, spMotor.types, number, motorType)) {
                                     spMotor.amounts.add(spMotor.amount.getText().toString());
                                     spMotor.numbers.add(number);
-                                    spMotor.types.add(spMotor.open_close == 0 ? "OPEN" : "CLOSE");
+                                    spMotor.types.add(motorType);
                                 }
                             }
                         }
                     }
 
                     // The lists are appended to here and never cleared, so bets from earlier taps
-                    // stay, and tapping again adds the same triples a second time. The adapter is
-                    // rebuilt over the full lists.
+                    // stay with their original amounts. Tapping again with the same digits adds
+                    // nothing new for the same session. The adapter is rebuilt over the full lists.
                     BetListAdapter adapter = new BetListAdapter(spMotor.numbers, spMotor.amounts, spMotor.types, spMotor);
                     ListUtils.setLinearLayout(RecyclerView.VERTICAL, spMotor.bids);
                     spMotor.bids.setAdapter(adapter);
@@ -447,23 +449,25 @@
                         Log.e("thirdDigit", thirdDigit);
 
                         // Each checked box adds matches from its own list, and the lists are
-                        // scanned in the order firstnumbers, secondnumbers, thirdnumbers. An entry
-                        // present in two checked lists is added once for each.
+                        // scanned in the order firstnumbers, secondnumbers, thirdnumbers. A match
+                        // already held as a bet for the current session type, from an earlier tap
+                        // or from a list scanned before, is skipped, so each number is bet once
+                        // per type.
+                        String panaType = panaPage.open_close == 0 ? "OPEN" : "CLOSE";
                         if (panaPage.firstCheck.isChecked()) {
                             for (int i = 0; i < panaPage.firstnumbers.size(); i++) {
                                 // With the pattern "4*7", the entries "417" and "427" pass all
-                                // three tests and are added with the amount and session type,
-                                // while "418" fails the third test and is only logged.
+                                // three tests and are added with the amount and session type
+                                // unless already bet, while "418" fails the third test and is only
+                                // logged.
                                 if (firstDigit.equals("*") || panaPage.firstnumbers.get(i).substring(0, 1).equals(firstDigit)) {
                                     if (secondDigit.equals("*") || panaPage.firstnumbers.get(i).substring(1, 2).equals(secondDigit)) {
                                         if (thirdDigit.equals("*") || panaPage.firstnumbers.get(i).substring(2, 3).equals(thirdDigit)) {
-                                            panaPage.numbers.add(panaPage.firstnumbers.get(i));
-                                            ListUtils.addText(panaPage.amount, panaPage.amounts);
-
-                                            if (panaPage.open_close == 0)
-                                                panaPage.types.add("OPEN");
-                                            else
-                                                panaPage.types.add("CLOSE");
+                                            if (!hasBet(panaPage.numbers, panaPage.types, panaPage.firstnumbers.get(i), panaType)) {
+                                                panaPage.numbers.add(panaPage.firstnumbers.get(i));
+                                                ListUtils.addText(panaPage.amount, panaPage.amounts);
+                                                panaPage.types.add(panaType);
+                                            }
                                         } else {
                                             Log.e("spchec3", "" + thirdDigit + "-" + panaPage.firstnumbers.get(i).substring(2, 3));
                                         }
@@ -482,13 +486,11 @@
                                 if (firstDigit.equals("*") || panaPage.secondnumbers.get(i).substring(0, 1).equals(firstDigit)) {
                                     if (secondDigit.equals("*") || panaPage.secondnumbers.get(i).substring(1, 2).equals(secondDigit)) {
                                         if (thirdDigit.equals("*") || panaPage.secondnumbers.get(i).substring(2, 3).equals(thirdDigit)) {
-                                            panaPage.numbers.add(panaPage.secondnumbers.get(i));
-                                            ListUtils.addText(panaPage.amount, panaPage.amounts);
-
-                                            if (panaPage.open_close == 0)
-                                                panaPage.types.add("OPEN");
-                                            else
-                                                panaPage.types.add("CLOSE");
+                                            if (!hasBet(panaPage.numbers, panaPage.types, panaPage.secondnumbers.get(i), panaType)) {
+                                                panaPage.numbers.add(panaPage.secondnumbers.get(i));
+                                                ListUtils.addText(panaPage.amount, panaPage.amounts);
+                                                panaPage.types.add(panaType);
+                                            }
                                         }
                                     }
                                 }
@@ -500,13 +502,11 @@
                                 if (firstDigit.equals("*") || panaPage.thirdnumbers.get(i).substring(0, 1).equals(firstDigit)) {
                                     if (secondDigit.equals("*") || panaPage.thirdnumbers.get(i).substring(1, 2).equals(secondDigit)) {
                                         if (thirdDigit.equals("*") || panaPage.thirdnumbers.get(i).substring(2, 3).equals(thirdDigit)) {
-                                            panaPage.numbers.add(panaPage.thirdnumbers.get(i));
-                                            ListUtils.addText(panaPage.amount, panaPage.amounts);
-
-                                            if (panaPage.open_close == 0)
-                                                panaPage.types.add("OPEN");
-                                            else
-                                                panaPage.types.add("CLOSE");
+                                            if (!hasBet(panaPage.numbers, panaPage.types, panaPage.thirdnumbers.get(i), panaType)) {
+                                                panaPage.numbers.add(panaPage.thirdnumbers.get(i));
+                                                ListUtils.addText(panaPage.amount, panaPage.amounts);
+                                                panaPage.types.add(panaType);
+                                            }
                                         }
                                     }
                                 }
@@ -775,4 +775,17 @@
         }
 
     }
+
+    /**
+     * Reports whether numbers already holds number with the same type at the same index, so a
+     * generated combination can be skipped instead of becoming a second bet for that session.
+     */
+    private static boolean hasBet(List<String> numbers, List<String> types, String number, String type) {
+        for (int i = 0; i < numbers.size() && i < types.size(); i++) {
+            if (numbers.get(i).equals(number) && types.get(i).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
